The background task that runs the device management calls trusts whatever it is handed. A misspelled method name quietly ends with a null result that reaches the listener as a success. A request with too few arguments fails with an unhelpful index error deep inside one branch, after the session has already been read. The dialog text also lives in its own hand-kept if-chain.

Rejected requests should arrive as error results that name the method and what was missing. The per-method dialog texts should stay exactly as they are today.

Today, doInBackgroundEx reads the stored credentials and builds the xTestWS client before it looks at its input. It then takes params[0] as the method name and walks a chain of twelve if blocks, each comparing wsMethodName with one literal. Each branch pulls its arguments straight out of params by index. If no branch matches, the method falls off the end with return null. The comment there says this goes down the normal result path rather than as an error.

That has two weak spots. The first is an unrecognised name. A request such as {"GetWifiInfo", serial} matches none of the twelve literals and returns null. AsyncTaskEx hands that to onPostExecuteEx as an ordinary result, and the listener is told the call succeeded with no data. The caller cannot tell a typo from a device that answered with nothing.

The second is too few arguments. The comment above wsMethodName already says such cases throw ArrayIndexOutOfBoundsException. Take {"ConfigWirelessAdvance", serial, "6"}: the branch reads params[1] and params[2] fine, then params[3] throws. The error result carries an index exception that says nothing about which call was malformed. By then the session has been read and the client constructed for no purpose.

What I want is a single place that knows, for every supported name, how many arguments it reads from params[1] on. The task can then reject a bad request up front, with a message that names the method and the shortfall. The counts follow from the branches: GetUserInfoByAccount reads two, ConfigWirelessSecurity three, ConfigNewPasswordJson four, ConfigWirelessAdvance three, and the other eight read one serial number each.

The dialog text has a similar shape. onPreExecute keeps its own if-chain over taskName with three special cases: the Wifi text for GetWirelessInformation, and the ONT device text for both GetDeviceInformationByOptical and GetWanInformation. Everything else gets the generic "Đang xử lý..." text. Keeping that beside the argument counts, as a second static map keyed by the same method names, makes the per-method facts sit together. It also shrinks onPreExecute to a lookup with a fallback.

I considered a bigger restructuring: an enum whose constants each carry a name, an argument count, a dialog text and an overridden call method. That would replace the dispatch chain entirely. It is tidy, but it rewrites every branch and moves the calls into anonymous bodies far from the doInBackgroundEx they belong to. The two static HashMap tables, filled in a static block, are much smaller. They leave the existing branches untouched, so every call keeps the exact arguments and conversions it has now, including the Integer.parseInt of params[2] for GetUserInfoByAccount. The cost is that the table and the chain can drift apart. The end of the chain takes care of that: since every name has been checked against ARG_COUNTS, reaching the bottom now means a name was added to the table without a branch, and it throws IllegalStateException instead of returning null.

The new opening of doInBackgroundEx first checks for an empty params array, then looks up ARG_COUNTS.get(wsMethodName). An absent entry throws IllegalArgumentException with "Unknown web service method: " plus the name. If params.length - 1 is below the count, it throws IllegalArgumentException saying the method needs that many argument(s) after the method name and how many it got. Only after that does it build SessionManager and xTestWS. Moving those two constructions below the checks is deliberate: a request that cannot succeed should not touch the stored login. A valid request still builds them exactly as before, just before the first branch runs.

With these rules, {"ConfigWirelessAdvance", serial, "6"} produces an error result whose exception reads "ConfigWirelessAdvance needs 3 argument(s) after the method name, got 2", rather than an index exception. {"GetWifiInfo", serial} produces an error result with "Unknown web service method: GetWifiInfo" where it used to produce a successful null. A correct request such as {"ConfigWirelessAdvance", serial, "6", "20"} still reaches doConfigWirelessAdvance(serial, "6", "20") unchanged. Extra trailing entries are still ignored, because the check is a lower bound only.

There are edge cases. A null method name used to throw NullPointerException at wsMethodName.equals. HashMap.get(null) simply returns null, so it now becomes the unknown-method error with "null" in the message. An empty params array used to fail at params[0] with an index exception and now gets its own clear message. A params array that is itself null still fails on params.length, as it failed on params[0] before. All of these exceptions still come out as error results through AsyncTaskEx; only the type and message differ.

For the dialog, onPreExecute now reads PROGRESS_TEXTS.get(taskName) and falls back to the generic text when that is null. The three special names map to the same strings they show today, and any other taskName still gets "Đang xử lý...". The empty default from the two-argument constructor has no entry and so gets the generic text, as it does now. One side effect: a null taskName passed to the three-argument constructor used to throw on taskName.equals. Now it also falls back to the generic text, so the field comment that forbids null has to be reworded. The comment noting that taskName is never compared with params[0] stays true and stays.

The class comment at the top also has to change. It currently lists a missing parameter among the exceptions thrown while dispatching, which stops being accurate. It should say that unknown names and short argument lists are rejected with IllegalArgumentException before any call, and that those errors and the rest, such as a bad number, are wrapped by AsyncTaskEx as before. The comment above the old wsMethodName line promises ArrayIndexOutOfBoundsException for too few entries, and that gets rewritten too. The comment on the final return line describes the null result and has to describe the new throw instead. The maps need java.util.HashMap and java.util.Map imports.

The classes that construct this task probably pass only the names the chain already handles, since those are the calls the screens need. So for them nothing changes except on a malformed request, where they now get an error result instead of a null success or an index error. Their listeners presumably already handle the error branch of AsyncTaskResult, because network failures arrive the same way.

A test should pin the argument count for each of the twelve names: one fewer argument gives IllegalArgumentException naming the method, and exactly enough reaches the branch. It should check that an unknown name gives the unknown-method error and never a null success. It should also cover the dialog text: the three special names, the generic text for any other name, for the empty default and for null. Finally, a test that walks ARG_COUNTS and confirms every key reaches a branch, rather than the IllegalStateException at the bottom, would catch the table and the chain drifting apart.

@@ -2,14 +2,18 @@
  * Runs one of several device management calls on a background thread, chosen by the method name in
  * the first parameter, using the credentials stored by SessionManager. A progress dialog whose
  * text depends on the optional taskName is shown first and cancelled in onPostExecuteEx, which
- * then passes the wrapped result or exception to the listener. Any exception thrown while
- * dispatching, such as a bad number or a missing parameter, is caught by AsyncTaskEx and wrapped
- * as the error result.
+ * then passes the wrapped result or exception to the listener. A request is checked before any
+ * call is made: an unknown method name, or fewer arguments after it than that method reads, is
+ * thrown as IllegalArgumentException. That and any other exception thrown while dispatching, such
+ * as a bad number, is caught by AsyncTaskEx and wrapped as the error result.
  */
 package vnpt.phuyen.CTSMobile.WebService;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vnpt.phuyen.CTSMobile.AsyncTask.AsyncTaskEx;
 import vnpt.phuyen.CTSMobile.AsyncTask.AsyncTaskInterface;
@@ -19,10 +23,38 @@
 
 public class TaskGNMS extends AsyncTaskEx<String, String, String> {
 
+	/**
+	 * Number of arguments each supported method reads from params[1] on. Every name here must
+	 * have its branch in doInBackgroundEx, and every branch its name here.
+	 */
+	private static final Map<String, Integer> ARG_COUNTS = new HashMap<String, Integer>();
+	/** Dialog text for the method names that have their own; the rest show the generic text. */
+	private static final Map<String, String> PROGRESS_TEXTS = new HashMap<String, String>();
+
+	static {
+		ARG_COUNTS.put("GetUserInfoByAccount", 2);
+		ARG_COUNTS.put("CreateBackupiGateBySerial", 1);
+		ARG_COUNTS.put("DeleteBackupiGateBySerial", 1);
+		ARG_COUNTS.put("RebootiGateBySerial", 1);
+		ARG_COUNTS.put("GetWirelessInformation", 1);
+		ARG_COUNTS.put("ConfigWirelessSecurity", 3);
+		ARG_COUNTS.put("GetDeviceInformationByOptical", 1);
+		ARG_COUNTS.put("GetOntDetailInformationByOptical", 1);
+		ARG_COUNTS.put("GetWanInformation", 1);
+		ARG_COUNTS.put("ConfigNewPasswordJson", 4);
+		ARG_COUNTS.put("ConfigWirelessAdvance", 3);
+		ARG_COUNTS.put("GetWirelessAdvance", 1);
+
+		PROGRESS_TEXTS.put("GetWirelessInformation", "Đọc thông tin Wifi...");
+		PROGRESS_TEXTS.put("GetDeviceInformationByOptical", "Đọc thông tin thiết bị ONT...");
+		// Shows the same text as the device information entry.
+		PROGRESS_TEXTS.put("GetWanInformation", "Đọc thông tin thiết bị ONT...");
+	}
+
 	private ProgressDialog prgDialog = null;
 	/**
-	 * Defaults to empty so the two-argument constructor reaches the generic dialog text without a
-	 * null check; the three-argument form must not be given null.
+	 * Defaults to empty, which has no dialog text of its own, so the two-argument constructor shows
+	 * the generic text; a null passed to the three-argument form does the same.
 	 */
 	private String taskName = "";
 	private Context context;
@@ -43,31 +75,38 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// taskName only picks the dialog text and is never compared with params[0], which alone
-		// decides the call.
-		if (taskName.equals("GetWirelessInformation")) {
-			prgDialog = ProgressDialog.show(context, context.getResources().getString(R.string.app_name), "Đọc thông tin Wifi...");
-		}else if(taskName.equals("GetDeviceInformationByOptical")){
-			prgDialog = ProgressDialog.show(context, context.getResources().getString(R.string.app_name), "Đọc thông tin thiết bị ONT...");
-		}else if(taskName.equals("GetWanInformation")){
-			// Shows the same text as the device information branch.
-			prgDialog = ProgressDialog.show(context, context.getResources().getString(R.string.app_name), "Đọc thông tin thiết bị ONT...");
-		}else{
-			prgDialog = ProgressDialog.show(context, context.getResources().getString(R.string.app_name), "Đang xử lý...");
+		// decides the call. Names without their own text, including null, get the generic one.
+		String message = PROGRESS_TEXTS.get(taskName);
+		if (message == null) {
+			message = "Đang xử lý...";
 		}
+		prgDialog = ProgressDialog.show(context, context.getResources().getString(R.string.app_name), message);
 		
 	}
 
 	@Override
 	protected String doInBackgroundEx(String... params) throws Exception {
+		// Each branch below reads its arguments from params[1] on; for example
+		// {"ConfigWirelessAdvance", serial, "6", "20"} calls doConfigWirelessAdvance(serial, "6",
+		// "20"). The request is checked against ARG_COUNTS before the session is read, so an
+		// unknown name or too few entries throw IllegalArgumentException; extra entries are ignored.
+		if (params.length == 0) {
+			throw new IllegalArgumentException("Missing web service method name");
+		}
+		String wsMethodName = params[0];
+		Integer argCount = ARG_COUNTS.get(wsMethodName);
+		if (argCount == null) {
+			throw new IllegalArgumentException("Unknown web service method: " + wsMethodName);
+		}
+		if (params.length - 1 < argCount) {
+			throw new IllegalArgumentException(wsMethodName + " needs " + argCount
+					+ " argument(s) after the method name, got " + (params.length - 1));
+		}
+
 		SessionManager loginSession = new SessionManager(context);
 		String userName = loginSession.getUsername();
 		String password = loginSession.getPassword();
 		xTestWS ws = new xTestWS(userName, password);
-
-		// Each branch below reads its arguments from params[1] on; for example
-		// {"ConfigWirelessAdvance", serial, "6", "20"} calls doConfigWirelessAdvance(serial, "6",
-		// "20"), while too few entries throw ArrayIndexOutOfBoundsException.
-		String wsMethodName = params[0];
 
 		// GetUserInfoByAccount(String account, int serviceType)
 		if (wsMethodName.equals("GetUserInfoByAccount")) {
@@ -143,9 +182,9 @@
 			return ws.getWirelessAdvance(serialNo);
 		}
 
-		// An unrecognised method name ends here with null, which goes down the normal result path
-		// rather than as an error.
-		return null;
+		// Unknown names are rejected above, so reaching here means a name in ARG_COUNTS has no
+		// branch; report it as an error rather than a null result.
+		throw new IllegalStateException("No branch for web service method: " + wsMethodName);
 	}
 
 	@Override
